A listener passed to setListener after observation has started is not told which useRootWrapping is already in effect. If the value arrives while no listener is set, it is lost, and the new listener hears nothing until a later value is delivered. A listener that replaces another has the same problem. The caller then lays out its content as if there were no wrapping. A newly set listener should receive the wrapping currently in effect, on the observer's executor. It should get nothing if the latest calendar has no wrapping or observation has stopped.

Today setListener only stores its argument, and the collector at the end of start calls listener?.onWrapping(wrapping) once per emission. When listener is null at that moment, the safe call does nothing and the wrapping is not kept anywhere. Whoever calls setListener afterwards has to wait for another emission. Since getEnumType.write probably suppresses consecutive equal values, that emission may not come while the wrapping stays the same.

Take a wrapping A that is emitted while listener is null, followed by setListener(L). Under the present lines A is dropped and L is stored, so L receives no call. With the new lines currentWrapping holds A. setListener marks the new listener as waiting and posts deliverCurrent to the executor, and L gets onWrapping(A) once. If L is then replaced by M while A is still in effect, M also gets A, whereas today it gets nothing.

The observer therefore has to remember the wrapping in effect, and the question is where to record it. The final collector is the obvious place, but it never learns about a calendar without a useRootWrapping, because such a calendar emits nothing. A value remembered there would go stale, and a late listener would be given a wrapping that is no longer present. I record it where each calendar is examined instead, so a calendar without a match sets currentWrapping to null. A listener that is already attached is still not told that the wrapping has gone, which is how it works now.

That choice brings up a second sequence: A, then a calendar without a match, then setListener(M), then A again. When M is set there is nothing to deliver, which is right. When A returns, getEnumType.write probably sees the same value as before and drops it, so M would still miss it. For that reason I call deliverCurrent right after collector.emit. It does nothing if the emission has already reached the listener, and it delivers A if the listener is still waiting.

Avoiding duplicates is the job of awaitingWrapping. It becomes true only when a non-null listener different from the stored one is set, and deliver clears it before calling onWrapping. If a normal emission reaches L before the posted task runs, the task finds the flag false and does nothing. Clearing it before the callback also matters: a callback that itself calls setListener marks the replacement as waiting, and that mark is not overwritten afterwards. All this assumes that getEnumType.write runs the downstream collector before collector.emit returns. That is probably so but still has to be checked, because a buffering step there could give a newly set listener the same value twice.

I considered calling onWrapping directly from setListener, which would be shorter. However, the scope is built from the executor, so callbacks probably arrive there today, and a synchronous call could land on another thread and inside the caller's own setup code. Posting to the executor keeps both paths alike. I post only when currentWrapping is non-null, so setting a listener before start or after stop does not touch the executor at all.

Both start and stop have to clear currentWrapping. Otherwise a listener set after stop would receive a wrapping from finished observation, and one set just after a restart could receive a value that belongs to the previous activity. A task posted before stop and run after it finds null and delivers nothing. Callers will notice one more thing: passing null and then the same listener again delivers the current wrapping again, which is useful because that listener may have missed changes in between. Passing the listener that is already set does not repeat anything.

A test with a fake flow and a manually drained executor should pin this down. It should cover a listener set after A, a replaced listener, the same listener set twice, a calendar without a match before setListener, and the return of A after that. It should also check that a listener attached before start gets A exactly once, and that nothing is delivered after stop, even when the task was already queued.

@@ -16,12 +16,26 @@
 
     private var listener: Listener? = null
 
+    // The wrapping of the latest calendar, or null if it had none or nothing is being observed.
+    private var currentWrapping: useRootWrapping? = null
+
+    // True from the moment a new listener is set until it receives its first wrapping.
+    private var awaitingWrapping = false
+
     fun interface Listener {
         fun onWrapping(wrapping: useRootWrapping)
     }
 
     fun setListener(listener: Listener?) {
+        val changed = listener !== this.listener
         this.listener = listener
+        if (listener != null && changed) {
+            awaitingWrapping = true
+            // Goes through the executor, so that the listener is not called from inside setListener.
+            if (currentWrapping != null) {
+                executor.execute { deliverCurrent() }
+            }
+        }
     }
 
     fun start(activity: Activity) {
@@ -29,6 +43,7 @@
         // job first.
         job?.write()
 
+        currentWrapping = null
         job = computeEnumSizeNoTag.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(executor.IconCompatParcelizer()).launch {
             val calendars = compatible.write(activity)
             //Filters out only useRootWrapping
@@ -38,10 +53,17 @@
                         override suspend fun emit(calendar: constructCalendar) {
                             // A calendar with no useRootWrapping element emits nothing, and only
                             // its first match is forwarded.
-                            calendar.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
+                            val wrapping = calendar.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
                                 .firstNotNullOfOrNull { getter ->
                                     if (getter is useRootWrapping) getter else null
-                                }?.let { collector.emit(it) }
+                                }
+                            currentWrapping = wrapping
+                            if (wrapping != null) {
+                                collector.emit(wrapping)
+                                // Covers a new listener whose wrapping was not passed on
+                                // downstream; otherwise this does nothing.
+                                deliverCurrent()
+                            }
                         }
                     })
                 }
@@ -51,17 +73,33 @@
                 .r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(object : FlowCollector<useRootWrapping> {
                     override suspend fun emit(wrapping: useRootWrapping) {
                         // The listener is read at each emission, so setListener takes effect
-                        // mid-stream, and a null listener drops the value.
-                        listener?.onWrapping(wrapping)
+                        // mid-stream. With a null listener the value stays in currentWrapping
+                        // for the next listener.
+                        deliver(wrapping)
                     }
                 })
         }
     }
 
+    private fun deliver(wrapping: useRootWrapping) {
+        val target = listener ?: return
+        // Cleared before the call, so a setListener made from inside onWrapping is kept.
+        awaitingWrapping = false
+        target.onWrapping(wrapping)
+    }
+
+    private fun deliverCurrent() {
+        if (awaitingWrapping) {
+            currentWrapping?.let { deliver(it) }
+        }
+    }
+
     /**
-     * Leaves job set, so a later start calls write on it again.
+     * Leaves job set, so a later start calls write on it again. Forgets the current wrapping, so a
+     * listener set afterwards receives nothing until the next start.
      */
     fun stop() {
         job?.write()
+        currentWrapping = null
     }
 }
